Pruning stale or unavailable favorites removes the same package several times in one pass. A package with more than one qualifying row triggers a full removal for every row. In the stale check, the removal also runs while the cursor over those same rows is still open. Each package should be removed at most once per pass, and the stale check should finish reading its rows before deleting them.

Both pruning methods scan the favorites table and call removeFavoritesOfPackage. That call deletes every row of the package, deselects the matching app entry, queries the whole table again and may run an update transaction to refill screen 0. In removeStaleFavorites the call sits inside the moveToNext loop. Every row whose className is missing from localHashMap triggers it, even though the first call already deleted all rows of that package. Those deletes happen on the table the open mCursor is still reading. removeUnavailableFavorites waits until its scan ends, but it adds packageName to arrayList once per qualifying row, so a package appears in the queue once per row. Its own comment admits that the later calls delete nothing but run the screen-0 refill again.

Take removeStaleFavorites with a package whose three stored rows all name classes that an update renamed. Today removeFavoritesOfPackage runs three times, and the first call deletes the rows the loop is still walking. With the fix, the loop notes the first stale row and stops, the cursor closes in finally, and the package is removed once. In removeUnavailableFavorites, rows for packages A, A and B that all qualify give a queue of A, A, B today and three removal passes. With the fix the queue is A, B and there are two passes.

For the stale check, one stale row already decides the outcome, because the whole package is dropped regardless of the other rows. So I break out of the loop and remember the row's packageName, then call removeFavoritesOfPackage after the try/finally has closed mCursor. I keep the name from the row rather than pkgName. The query binds String.valueOf(pkgName), so the row value is what was matched, and passing it keeps the argument the same as today. I considered converting removeUnavailableFavorites to a set, but that needs a new collection type and import, and it could change removal order. A contains check before adding keeps the first-seen order and the ArrayList, and the loop stays inside the try as before, so a failed scan still removes nothing. The comment above that loop becomes false and needs to say that each package is queued once.

Edge cases: when no row is stale the remembered name stays null and nothing is removed, as before. When mCursor is null, nothing is removed, as before. An exception thrown mid-scan in the stale check after a stale row was found is no longer a concern, because the loop has already ended by then. The qualification rule in removeUnavailableFavorites does not change: the hasExtAppEntry and launcher-class test, or membership in favorite_packages.

A test should store several rows of one package with unknown class names and check two things. Stale pruning should leave the package with no rows, and the screen-0 refill should run only once, which shows up as a single set of "move" log lines. For removeUnavailableFavorites, duplicate qualifying rows should lead to one removal per package, in order of first appearance.

@@ -227,6 +227,7 @@
                     null, null, null);
         }
 
+        String stalePackage = null;
         if (mCursor != null){
             try {
                 int classNameIndex = mCursor.getColumnIndex("className");
@@ -234,16 +235,23 @@
 
                 while (mCursor.moveToNext()) {
                     String className = mCursor.getString(classNameIndex);
-                    String packageName = mCursor.getString(packageNameIndex);
-
-                    if (!localHashMap.containsKey(className))
-                        removeFavoritesOfPackage(packageName);
+
+                    // One stale row is enough to drop the whole package, so the scan stops here.
+                    if (!localHashMap.containsKey(className)) {
+                        stalePackage = mCursor.getString(packageNameIndex);
+                        break;
+                    }
                 }
             } catch (Exception exception) {
                 Log.w("KidsLauncher.LauncherProvider", exception.getMessage());
             } finally {
                 mCursor.close();
             }
+        }
+
+        // The package is removed once, after the cursor over its rows is closed.
+        if (stalePackage != null) {
+            removeFavoritesOfPackage(stalePackage);
         }
     }
 
@@ -289,12 +297,14 @@
                             && !localHashMap.containsKey(className)) || asList.contains(packageName))) {
                         continue;
                     }
-                    arrayList.add(packageName);
-                }
-
-                // Removal waits until the scan ends. A package with several qualifying rows is
-                // queued once per row, so later calls delete nothing but run the screen-0 refill
-                // again.
+                    // A package with several qualifying rows is queued only once.
+                    if (!arrayList.contains(packageName)) {
+                        arrayList.add(packageName);
+                    }
+                }
+
+                // Removal waits until the scan ends and runs once per package, in the order the
+                // packages were first found.
                 for (String string : arrayList) {
                     removeFavoritesOfPackage(string);
                 }
